The start harness always stops after 50 steps and then prints "(the harness has nothing more to play here)", even when it stopped only because the steps ran out. Longer sessions need a settable limit, and the closing message should say why the harness stopped.

In `start()` the loop runs `for (int step = 0; step < 50; step++)`. Each pass does one thing: it launches the activity the app started, reports an intent that leaves the app, or lets `play` make one user move. The loop ends in one of two ways. Either `play` returns false and the code breaks out, or the counter reaches 50. After the loop the same line is printed either way: "(the harness has nothing more to play here)". So a session cut off mid-flow looks exactly like one that reached a screen with nothing to play. A session that needs more than 50 passes cannot be run at all without changing the code. That can happen when paging through a long intro, then authentication, then tapping a game card through `start.game`.

The harness already reads optional settings as system properties, such as `start.game`. So the limit should be one too, under the name `start.steps`, read with `Integer.getInteger("start.steps", 50)`. The default stays 50, and a missing or unparsable value falls back to it. I don't want it as another positional argument. The positional slots are email, name, ID token and an optional fourth referral code, and the usage message in the `assertTrue` describes them. Adding a fifth slot would force a referral code on anyone who only wants more steps.

To tell the two endings apart I add a `stopped` flag. It is set just before the `break` that follows a false `play`. The closing line then prints the old message when `stopped` is true, and "(the harness stopped after N steps)" otherwise. A limit of 0 or below skips the loop and reports stopping after that many steps, which is accurate only for 0. The class comment says the harness stops on a screen where it has nothing to play, so it has to mention the step limit and the property.

Take a default run where the flow is still moving at pass 50. Today it prints "(the harness has nothing more to play here)". With the change it prints "(the harness stopped after 50 steps)". With `-Dstart.steps=200` the same flow keeps going until `play` returns false, and then it prints "(the harness has nothing more to play here)" as before.

@@ -29,7 +29,8 @@
  * the app starts, prints each screen's visible text and plays the user: it pages through the
  * intro, picks the account given (email, name, ID token) in the account picker, and answers the
  * referral dialog with the code given as fourth argument (once), else Cancel. It stops on a
- * screen where it has nothing to play.
+ * screen where it has nothing to play, or after 50 steps (-Dstart.steps=N sets another limit)
+ * and then says so.
  */
 public class StartApp extends AppTest {
 
@@ -58,8 +59,10 @@
         assertTrue("arguments: email name idtoken [referral code]", args.length >= 3);
         ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
         Intent next = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        int steps = Integer.getInteger("start.steps", 50);
         Activity screen = null;
-        for (int step = 0; step < 50; step++) {
+        boolean stopped = false;
+        for (int step = 0; step < steps; step++) {
             if (next != null && next.getComponent() != null) {
                 System.out.println("\n== " + next.getComponent().getShortClassName());
                 shown = "";
@@ -67,12 +70,14 @@
             } else if (next != null) {
                 System.out.println("-- " + next.getAction() + " (outside the app)");
             } else if (!play(screen)) {
+                stopped = true;
                 break;
             }
             settle(screen, app);
             next = app.getNextStartedActivity();
         }
-        System.out.println("\n(the harness has nothing more to play here)");
+        System.out.println(stopped ? "\n(the harness has nothing more to play here)"
+                : "\n(the harness stopped after " + steps + " steps)");
     }
 
     /** Runs the looper until the app starts an activity or the screen is still for a second; prints it. */
